The test host can only move forward. It opens the launcher activity and whatever an activity starts, but once a screen closes, the host still holds the finished one and a test cannot carry on from the screen beneath. Journeys such as opening a screen from the main one, pressing back and seeing refreshed data cannot be written. Let tests press back, go back to a given screen, wait for a screen to close itself, and see which screens are open, with the uncovered screen resumed as on a device. Passing on activity results is out of scope; existing calls keep behaving as they do.

The host keeps exactly one activity, in the field top. launch() fills it with a freshly set up SplashUI, and the branch that builds the next activity from a started intent overwrites it with the new one. The ActivityController that drove each activity is a temporary in both places, so as soon as top moves on, the previous screen and the means of driving its lifecycle are both gone.

That is fine for journeys that only go deeper, but an app is also used by coming back. Say the main screen M starts a screen C and the test follows it: top is C. If C now finishes, nothing has been started, so top remains C, a finished activity. view(), screen() and the rest then look at a screen the user no longer has. The only way to reach M is for the test to have kept its own reference, and even then M has had no second onResume, so anything it reloads there stays stale.

The cause is therefore missing memory rather than a wrong step. I want the host to remember the controllers in the order they were opened, newest first, and to keep top as the plain activity field it is today. An ArrayDeque does this well: push on opening, iterate from the top when looking for what lies beneath. Both places that set top go through one small helper, show(), so the field and the deque cannot drift apart.

I could instead make top itself a controller, but every reader of top wants an activity and would have to unwrap it. Making follow() fall back to the screen beneath when nothing was started is also tempting, and I reject it: tests wait for login::isFinishing and then call follow(), and giving that call a second meaning would change what they get. Going back deserves its own entry points.

The core step is leaveFinished(). If top is not finishing, it does nothing. Otherwise it looks for the nearest activity under it that is still open, drops everything above that one, and makes it top. For M and C with two finished screens from the start below, the deque reads C, M, and then those two. Today a finished C leaves top at C; with the new step top becomes M and the deque starts at M. The finished screens at the bottom are skipped whenever a search reaches them.

The lifecycle order matters because refreshing is the point. Opening a screen does not pause the earlier one, and I leave that alone since existing tests run under it. So the pause and stop the uncovered screen would have had are made up at the moment of return: the leaving screen is paused, the uncovered one goes through pause, stop, restart and resume, and then the leaving one is stopped and destroyed. Code in onRestart, onStart or onResume all gets its turn. The onPause and onStop calls come later than on a device, which is a compromise, but it confines the effect to tests that actually go back.

back() presses the key through onBackPressed() and not by calling finish(), because a screen may handle back itself, for instance by closing a panel first or asking for a second press to exit. If the activity stays open, back() returns the same activity. If top has already finished when back() is called, the host first moves to the screen beneath and presses there, since that is what the user would be looking at.

One platform detail needs care. On newer Android levels the default back handling asks whether the activity is the root of its task, and a root is handed to the system rather than finished. Robolectric treats every activity as a root unless told otherwise, so a second screen might never close. Before pressing I tell the shadow whether there is an open screen beneath, which is precisely what being the root means here. On an actual root the outcome may then depend on the SDK level the tests run at; that still has to be checked before anyone asserts on it.

backTo() repeats the press until an activity of the wanted class is on top. From C, asking for the class of M takes one press and returns M, already typed. If M is on top to begin with, there are no presses. If the class is nowhere beneath, or some screen keeps itself open, back() returns the activity it began with, and the loop must not spin: it throws an IllegalStateException naming the screen, the wanted class and the screens still open. That is the exception type the host already throws when it cannot find a class to open.

Some screens close by themselves once the backend has answered, as a form probably does after saving. runUntilClosed() covers these by using the existing runUntil() with the isFinishing of the activity that was on top at the start, and then moving on. It throws if the time runs out, because returning the still open form would let the next lookup fail somewhere less obvious. When a screen closes by starting another, follow() remains the right call, and the comment says so.

openScreens() gives a test something direct to assert: the unfinished activities, top first. After M starts C it is C, M; after a back that C accepts it is M alone. It also shows when a splash or guide wrongly stays beneath the main screen, a mistake users would notice on pressing back and which the host has no way to reveal now.

When the last screen finishes, there is nothing to move to, so top stays on it and openScreens() is empty. A second launch() clears the deque, since it stands for a new start and must not lead back into the earlier one. Launch modes and intent flags such as clear-top are not modelled: each followed intent opens a new activity, as now. Results set with setResult() are not delivered either, and the comment on leaveFinished() states it so that nobody relies on it silently.

A test should pin down four things: back from a screen opened on the main one returns the same main instance, not a new one; that instance gets another onResume; openScreens() holds no finished start screens; and backTo() with a class that was never opened throws instead of hanging. Calls already in use keep their signatures and return values, because top receives the same activity at the same points as before.

@@ -25,18 +25,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import backend.ShopServer;
 
-/** Starts the app as its host does: the backend, App, then the launcher activity; follows started activities. */
+/**
+ * Starts the app as its host does: the backend, App, then the launcher activity; follows started activities
+ * and goes back to the ones beneath.
+ */
 public class AppHost {
     public final ShopServer server = ShopServer.start();
+    /** The activities opened since launch, the top one first; finished ones stay until a return passes them. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
     private Activity top;
 
     public Activity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.veltalor.jw", SplashUI.class.getName());
-        top = Robolectric.buildActivity(SplashUI.class, intent).setup().get();
+        opened.clear();
+        show(Robolectric.buildActivity(SplashUI.class, intent).setup());
         return top;
     }
 
@@ -65,12 +75,82 @@
             try {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
-                top = controller.get();
+                show(controller);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
         return top;
+    }
+
+    private void show(ActivityController<? extends Activity> controller) {
+        opened.push(controller);
+        top = controller.get();
+    }
+
+    /** Presses back on the screen in sight; if that closes it, moves to the one beneath. Returns the top activity. */
+    public Activity back() {
+        leaveFinished();
+        if (!top.isFinishing()) {
+            // only an activity with none beneath is the root of its task, which back may treat differently
+            shadowOf(top).setIsTaskRoot(beneath() == null);
+            top.onBackPressed();
+        }
+        return leaveFinished();
+    }
+
+    /** Presses back until an activity of the given class is on top; fails if back does not lead there. */
+    public <T extends Activity> T backTo(Class<T> cls) {
+        leaveFinished();
+        while (!cls.isInstance(top)) {
+            Activity left = top;
+            if (back() == left) {
+                throw new IllegalStateException("back on " + left.getClass().getSimpleName() + " does not lead to "
+                        + cls.getSimpleName() + ", open: " + openScreens());
+            }
+        }
+        return cls.cast(top);
+    }
+
+    /**
+     * Moves from a finished top activity to the nearest open one beneath, which is resumed again; stays if there
+     * is none. A result set by the finished activity is not delivered.
+     */
+    public Activity leaveFinished() {
+        ActivityController<? extends Activity> next = beneath();
+        if (!top.isFinishing() || next == null) {
+            return top;
+        }
+        ActivityController<? extends Activity> left = opened.pop();
+        while (opened.peek() != next) {
+            opened.pop();
+        }
+        left.pause();
+        // follow leaves the covered activity resumed, so its pause and stop are made up for here
+        next.pause().stop().restart().resume();
+        left.stop().destroy();
+        top = next.get();
+        return top;
+    }
+
+    /** The activities still open, the top one first; empty once the last one has finished. */
+    public List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (!controller.get().isFinishing()) {
+                open.add(controller.get());
+            }
+        }
+        return open;
+    }
+
+    private ActivityController<? extends Activity> beneath() {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() != top && !controller.get().isFinishing()) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** The start as README gives it: splash, the guide on a first launch (paged to its enter button), then the main screen. */
@@ -102,6 +182,19 @@
             run(100);
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper until the top activity closes itself, then moves to the one beneath; fails if the time
+     * is up first. For one that closes by starting another, use follow.
+     */
+    public Activity runUntilClosed(long maxMillis) throws InterruptedException {
+        Activity closing = top;
+        if (!runUntil(closing::isFinishing, maxMillis)) {
+            throw new IllegalStateException(closing.getClass().getSimpleName() + " is still open after "
+                    + maxMillis + " ms");
+        }
+        return leaveFinished();
     }
 
     /** The main screen shows the home tab's data from the backend: its function buttons and list rows. */
